Once the identity SDK has started, calling LiveRampExtension.initialize again does nothing except replace the callback. If a user switches accounts, requests keep carrying the envelope of the first email or phone, and the new callback never gets a result for the new one. A later call should fetch the envelope for the email or phone it passes, also when the SDK is still starting. An envelope for a different email or phone must not be used or reported any more, while a failed refresh for the same one keeps the existing envelope. A later call with neither value only logs the skip.

The problem sits in the early return of initialize. The function stores the new callback first and then returns when b.b() is anything other than SdkStatus.NOT_INITIALIZED. The email and phone are read only after that check, so a call made once the SDK has started never looks at them. The comment above the check says this openly: such a second call fetches nothing. For a user who signs out and back in as somebody else, this is the wrong result, because the stored envelope still describes the first user.

The callback makes it worse. The second caller's callback replaces the first one in envelopeCallback, but no new request is made for it. If the first request has already completed, the new callback hears nothing. If the first request is still running, the new callback receives the result for the first identity and has no way to tell that it is not its own.

Take two calls, first with email "A" and later with email "B". At present the first call leads to an envelope for "a", since the email is lowercased, and the second call returns at the status check, so envelope still holds the value for "a". With the new lines the second call sees that "b" differs from the recorded "a", sets envelope to null and requests an envelope for "b". Until the result arrives, envelope is null, which is better than a value for the wrong person.

Simply removing the status check is not an option. Every call would then go through fetchEnvelope and start the SDK again with sdk.c, although only a new envelope is needed. LiveRampInitCallback already shows the right request for a started SDK, namely sdk.a with an identity and a LiveRampEnvelopeCallback. I therefore keep the NOT_INITIALIZED test for deciding whether to start the SDK, and use that same sdk.a request directly when the SDK is ready.

To know that it is ready I use a private initialized flag, which LiveRampInitCallback sets on success. The only status value the present lines use is NOT_INITIALIZED, and I do not want to guess which other status means that a request is safe. The flag also keeps one present result: if other code has started the SDK and our own callback has never succeeded, initialize still requests nothing. fetchEnvelope sets the flag back to false before it calls sdk.c, so a restart is not mistaken for a finished one.

The remaining case is a call that arrives while the SDK is starting. Here initialize only records the identity, and LiveRampInitCallback requests the envelope for currentIdentity instead of the identity it was constructed with. The callback may well run on another thread, so the order matters. initialize writes currentIdentity before it reads initialized, and the callback writes initialized before it reads currentIdentity. Both fields are volatile, so at least one side notices the other. The worst outcome is two requests for the same identity, which is harmless apart from the callback hearing the result twice.

Requests can also overlap after the start. If the result for "a" arrives after the call for "B", the present assignment in LiveRampEnvelopeCallback would store it without question. Each envelope callback therefore remembers its identity and ignores the result when that is no longer the current one. I compare instances with !==, because every initialize call constructs its own identifier, and this does not depend on how those classes define equality. The check and the assignment share a lock with select, so a switch cannot slip in between them. The caller's callback is invoked outside the lock.

Whether to drop the stored envelope is a different question, and there the value matters rather than the instance. Apps probably call initialize with the same email repeatedly, and clearing a good envelope each time would leave requests without one for no reason. So select compares the lowercased email or the phone with the recorded value and clears envelope only when they differ. "A" followed by "a" counts as the same email and keeps the envelope while a new one is fetched.

That refresh creates a new risk. Today the result handler assigns envelope?.envelope even when there is an error, so a failed refresh would erase an envelope that is still good for the same user. I skip the assignment when the result has an error and no envelope. This cannot preserve another user's envelope, because select has already cleared that one. A result with neither an envelope nor an error still stores null, as it does now, and the caller's callback hears the result in either case.

The order in initialize has to change so that the email and phone are read before the status. As a side effect, a later call with both null now writes the existing skip message to the log, where it used to return silently. It still fetches nothing and leaves the stored envelope alone. I do not apply reset or configurationId on a later call either, since both are ignored there today and belong to the start of the SDK. The function's documentation should say so.

The signatures of initialize, fetchEnvelope and LiveRampInitCallback stay as they are. The LiveRampEnvelopeCallback constructor gains an identity parameter with a default, so constructing it without arguments still works. fetchEnvelope can also be called directly, so it selects the identity it receives if that is not already current. LiveRampInitCallback does the same when no identity has been selected at all, because its result would otherwise be discarded as outdated.

Tests should replace the SDK with a fake and control when its callbacks fire. The important cases are a switch from "A" to "B" after the start, the same switch during the start, and a late result for "a" after "B" is requested. In the last case envelope must stay null and the callback must stay silent until the result for "b" arrives. A further test should repeat the same email with a failing refresh and expect the old envelope to survive while the callback receives the error.

@@ -3,8 +3,10 @@
  * to outgoing ad requests. initialize builds the identifier and configuration, and fetchEnvelope
  * starts the SDK with a LiveRampInitCallback. On success that callback sets installed, which
  * registers this object in RequestManager.listeners, and then asks for the envelope, which
- * LiveRampEnvelopeCallback stores. onRequest adds the stored envelope to the requests it sees. The
- * caller's envelopeCallback hears both an initialization error and the envelope result.
+ * LiveRampEnvelopeCallback stores. A later initialize call for another email or phone drops that
+ * envelope and asks for the new one, and a result for an identity that is no longer current is
+ * ignored. onRequest adds the stored envelope to the requests it sees. The caller's
+ * envelopeCallback hears both an initialization error and the current identity's envelope result.
  */
 package com.adsbynimbus.request
 
@@ -22,9 +24,21 @@
 import com.liveramp.ats.model.SdkStatus
 
 object LiveRampExtension : AdRequestListener {
+    /** The identity selected last; only a result fetched for this very instance is stored. */
+    @Volatile
+    private var currentIdentity: LRIdentifierData? = null
+
+    /** The lowercased email or the phone of currentIdentity, or the identity itself. */
+    private var currentValue: Any? = null
+
+    /** True once LiveRampInitCallback has succeeded, so that envelopes can be requested. */
+    @Volatile
+    private var initialized: Boolean = false
+
     /**
-     * Written only by LiveRampEnvelopeCallback; null until an envelope arrives or when none is
-     * returned, and then onRequest adds nothing.
+     * Stored by LiveRampEnvelopeCallback and cleared when another email or phone is selected; null
+     * until an envelope arrives or when none is returned, and then onRequest adds nothing. A failed
+     * refresh for the same email or phone keeps the stored envelope.
      */
     var envelope: String? = null
         private set
@@ -47,6 +61,10 @@
     /**
      * Initialize the LiveRamp SDK to fetch an envelope, and install the LiveRampExtension
      * as an AdRequestListener once the SDK is initialized.
+     *
+     * A later call fetches the envelope for the email or phone it passes, and drops the stored one
+     * if that belongs to another. The configurationId and reset only count for a call that
+     * initializes the SDK.
      */
     @JvmStatic
     @JvmOverloads
@@ -57,24 +75,41 @@
         reset: Boolean,
         callback: c? = null
     ) {
-        // A new callback replaces the old one even when the status check below returns early.
+        // A new callback replaces the old one even when this call fetches nothing.
         if (callback != null) envelopeCallback = callback
-        // Any status other than NOT_INITIALIZED ends the call here, so a second call made after
-        // initialization has started fetches nothing.
-        if (b.b() != SdkStatus.NOT_INITIALIZED) return
-        // The lowercased email wins over the phone; with both null nothing is fetched.
-        val identifier = email?.lowercase()?.let { LREmailIdentifier(it) }
-            ?: phone?.let { LRPhoneIdentifier(phone) } ?: run {
-                NimbusLog.log(Log.INFO, "Email and Phone were both null, skipping SelmeMex initialization")
-                return
-            }
-        LRAtsConfiguration(configurationId, false).fetchEnvelope(identifier, reset)
+        // The lowercased email wins over the phone; with both null nothing is fetched and the
+        // stored envelope stays.
+        val value = email?.lowercase() ?: phone ?: run {
+            NimbusLog.log(Log.INFO, "Email and Phone were both null, skipping SelmeMex initialization")
+            return
+        }
+        val identifier: LRIdentifierData =
+            if (email != null) LREmailIdentifier(value) else LRPhoneIdentifier(value)
+        select(identifier, value)
+        // While initialization is still running neither branch applies, and LiveRampInitCallback
+        // requests the envelope for the identity selected above.
+        when {
+            b.b() == SdkStatus.NOT_INITIALIZED ->
+                LRAtsConfiguration(configurationId, false).fetchEnvelope(identifier, reset)
+            initialized ->
+                b.a(identifier, LiveRampInitCallback.LiveRampEnvelopeCallback(identifier))
+        }
     }
 
     fun LRAtsConfiguration.fetchEnvelope(identity: LRIdentifierData, reset: Boolean) {
         val sdk = b
         if (reset) sdk.d(true)
+        if (identity !== currentIdentity) select(identity)
+        initialized = false
         sdk.c(this, LiveRampInitCallback(sdk, identity))
+    }
+
+    /** Makes identity the current one and drops an envelope stored for a different value. */
+    @Synchronized
+    private fun select(identity: LRIdentifierData, value: Any = identity) {
+        if (value != currentValue) envelope = null
+        currentValue = value
+        currentIdentity = identity
     }
 
     class LiveRampInitCallback(
@@ -90,14 +125,27 @@
                 }
                 else -> {
                     installed = true
-                    sdk.a(identity, LiveRampEnvelopeCallback())
+                    // Set before currentIdentity is read, so that an initialize call running at the
+                    // same time is either seen here or requests its envelope itself.
+                    initialized = true
+                    val latest = currentIdentity ?: identity.also { select(it) }
+                    sdk.a(latest, LiveRampEnvelopeCallback(latest))
                 }
             }
         }
 
-        class LiveRampEnvelopeCallback : c {
+        class LiveRampEnvelopeCallback(
+            private val identity: LRIdentifierData? = currentIdentity
+        ) : c {
             override fun a(envelope: Envelope?, error: e?) {
-                LiveRampExtension.envelope = envelope?.envelope
+                synchronized(LiveRampExtension) {
+                    // Another identity has been selected since, so this result is outdated.
+                    if (identity !== currentIdentity) return
+                    // After a failure the stored envelope, if any, still fits this identity.
+                    if (envelope != null || error == null) {
+                        LiveRampExtension.envelope = envelope?.envelope
+                    }
+                }
                 envelopeCallback?.a(envelope, error)
             }
         }
